Several images are sometimes written one after another into the same swap stream, but the fast image format can only be read back by fully decoding each image. A reader that wants only a later image has to build every earlier one, allocating a full BufferedImage just to throw it away. It should be possible to pass over one stored image in a stream cheaply. The same header checks as a full decode should apply, so bad or stale data still fails with an IOException and the stream ends up right after that image.

Today the only way to get past an image in a stream is `decode`. It checks the magic, reads type, width and height, validates them, and allocates `new BufferedImage(w, h, t)`. It then copies every row through a byte buffer into the raster. The whole image exists in memory even when the caller only wants to move the stream forward. For a large swap image that is a big allocation for nothing.

The format itself already makes skipping cheap. After the 16-byte header, each of the `h` rows has the same fixed number of bytes, and that number depends only on the type and the width. So passing over an image only needs the header, a row size and `h` row reads. It does not need a full-size raster.

I want the header handling in one place, so a skipped image and a decoded image are judged by the same rules. I'll move the magic check, the three reads and the bounds check into a private helper. It returns the type, width and height, and `decode` will use it. The two messages, "Not a fast image, or an old format" and "Bad fast image header", stay exactly as they are. The order also stays the same: magic first, then type, width and height, then validation. So `decode` keeps failing on exactly the inputs it fails on now.

For the row size in the new skip method, I could write a table mapping each type constant to bytes per pixel. That would duplicate knowledge the JDK already has, and it could drift from what `encode` actually writes. Instead I'll build a 1x1 BufferedImage of the stored type and ask its raster for one pixel's data elements. `rowBytes` on that gives the bytes per pixel, and multiplying by the width gives the row length. This matches what `decode` computes: for a row of width `w`, `getDataElements` returns `w` times as many elements as for one pixel, in the same transfer type. A 1x1 image is trivial to allocate, and the type is already known to be between `TYPE_INT_RGB` and `TYPE_USHORT_GRAY`, so the constructor accepts it.

Take an INT_RGB image 3 wide and 2 high. One pixel is a single int, so 4 bytes, and a row is 12 bytes. The skip reads 16 header bytes plus two rows of 12, which is 40 bytes in all. That is exactly what `encode` wrote, because it fills a 12-byte ByteBuffer per row. Now take a 3BYTE_BGR image 5 wide and 2 high. One pixel is three bytes, a row is 15 bytes, and the skip consumes 16 + 30 bytes. Today's `decode` reads the same 30 pixel bytes, since its row array is the 15-byte array itself. In both cases the stream is left on the first byte after the image, just as after a decode.

To consume the bytes I'll reuse one row-sized buffer with `readFully` rather than calling `skipBytes`. `skipBytes` may skip fewer bytes than asked without saying why, and it would need an extra loop and an end-of-stream check. `readFully` already throws an EOFException on a truncated stream, and that is an IOException like the ones `decode` gives. The buffer is at most one row, so memory stays small.

On sizes, the header check limits `w * h` to `Integer.MAX_VALUE / 4`. A single row is at most 4 bytes per pixel times `w`. Even when `h` is 1, that product stays below `Integer.MAX_VALUE`, so the row array length cannot overflow. Reading row by row means the total byte count is never computed as one int, which avoids any question about how large it gets.

Nothing about the stored format changes. `encode` is untouched, the magic and version stay the same, and every existing call to `encode` and `decode` in the program compiles and behaves as before. `decode` still returns a fresh image of the stored type. The class comment should mention that several images may follow each other in one stream and that one can be passed over without being built, since that is the point of the new method.

A test should write two different images, for example a small INT_ARGB and a small USHORT_GRAY, into one byte stream with `encode`. It should then call skip on the first and `decode` on the second, and compare pixels with the original second image. It should also check that skipping a 3BYTE_BGR image leaves nothing unread when it is alone in the stream. A stream with a wrong magic must give an IOException with the same message as `decode`, and so must a truncated stream.

@@ -14,7 +14,8 @@
 
 /**
  * Fast lossless image dump for temp and swap files: magic and version, type, width, height, then
- * the raw raster data row by row (ints, shorts or bytes, as the type stores them).
+ * the raw raster data row by row (ints, shorts or bytes, as the type stores them). Several images
+ * may follow each other in one stream; skip passes over one of them without building it.
  */
 final class HFastEncDec {
 
@@ -67,12 +68,8 @@
 
     /** Reads one image written by encode; bad or stale data gives an IOException. */
     static BufferedImage decode(DataInputStream in) throws IOException {
-        if (in.readInt() != MAGIC) { throw new IOException("Not a fast image, or an old format"); }
-        int t = in.readInt(), w = in.readInt(), h = in.readInt();
-        if (t < BufferedImage.TYPE_INT_RGB || t > BufferedImage.TYPE_USHORT_GRAY || w < 1 || h < 1
-                || (long) w * h > Integer.MAX_VALUE / 4) {
-            throw new IOException("Bad fast image header");
-        }
+        int[] hd = readHeader(in);
+        int t = hd[0], w = hd[1], h = hd[2];
         BufferedImage im = new BufferedImage(w, h, t);
         WritableRaster r = im.getRaster();
         Object row = r.getDataElements(0, 0, w, 1, null);
@@ -86,6 +83,30 @@
         return im;
     }
 
+    /**
+     * Reads past one image written by encode without building it, leaving in just after it, as
+     * decode would. Bad or stale data gives an IOException, as in decode.
+     */
+    static void skip(DataInputStream in) throws IOException {
+        int[] hd = readHeader(in);
+        WritableRaster r = new BufferedImage(1, 1, hd[0]).getRaster();
+        byte[] b = new byte[rowBytes(r, r.getDataElements(0, 0, null)) * hd[1]];
+        for (int y = 0; y < hd[2]; y++) {
+            in.readFully(b);
+        }
+    }
+
+    /** Reads and checks the header after the magic: type, width and height, in that order. */
+    private static int[] readHeader(DataInputStream in) throws IOException {
+        if (in.readInt() != MAGIC) { throw new IOException("Not a fast image, or an old format"); }
+        int t = in.readInt(), w = in.readInt(), h = in.readInt();
+        if (t < BufferedImage.TYPE_INT_RGB || t > BufferedImage.TYPE_USHORT_GRAY || w < 1 || h < 1
+                || (long) w * h > Integer.MAX_VALUE / 4) {
+            throw new IOException("Bad fast image header");
+        }
+        return new int[] {t, w, h};
+    }
+
     private static int rowBytes(WritableRaster r, Object row) {
         return Array.getLength(row) * DataBuffer.getDataTypeSize(r.getTransferType()) / 8;
     }
